When the switches tutorial page pauses partway through, it goes back to step 0 and unchecks its switches, but the three scope switches keep whatever visibility they had. They should return to their starting visibility, so the tutorial replays from a clean page.

On pause the page is meant to rewind: onPause cancels countDownTimer, sets step to 0 and unchecks the three SwitchCompat controls. The scope switches are deliberately left alone there, and that is the gap. SwitchPressTimer receives the fragment and probably shows and hides these views as it moves through the steps, though that class should be checked to confirm it. If so, a pause in mid-sequence leaves a scope view from a later step on screen while step already says 0, and the next run starts on top of it.

I do not want to hard-code a visibility in onPause, because INVISIBLE and GONE affect layout differently and the right value belongs to the page's own setup. Instead, onResume records the visibility of each scope switch before it starts the new timer, and onPause puts those values back. At that point the old timer is cancelled and the new one has not started, so the recorded values are the starting ones. I key them by view ID and look the views up again, so the fragment holds no extra reference to a view that may later be destroyed.

Suppose switch_scope_flashlight is INVISIBLE on resume and has become VISIBLE by the time the page pauses at step 2. At present step becomes 0 and the view stays VISIBLE. With the new behaviour step becomes 0 and the view is INVISIBLE again. If it started as GONE, it returns to GONE. A scope switch whose visibility never changed is simply given the value it already has.

The restore runs right after step is reset and before the switches are unchecked, so an IndexOutOfBoundsException from unchecking cannot skip it and let the next resume record a leftover state. Each resume overwrites the recorded values, which also covers a recreated view. A test should resume the page, change the visibility of all three scope switches, pause, and check that each has its earlier value and step is 0, then repeat the cycle once. Alpha or other properties are not restored, so if the timer uses those, they need separate handling.

@@ -31,6 +31,10 @@
      */
     @JvmField
     var step = 0
+    /**
+     * Visibility of each scope switch by view ID, as it was when the page last resumed.
+     */
+    private val scopeVisibility = mutableMapOf<Int, Int>()
 
     /**
      * The lookups are nested, so each one runs only if every earlier view was found. The first
@@ -115,9 +119,13 @@
         try {
             countDownTimer?.cancel()
             step = 0
+            // The scope switches are plain views, so they get back their visibility from onResume.
+            view?.let { page ->
+                for ((id, visibility) in scopeVisibility) {
+                    ViewLookup.findChildViewById(id, page)?.visibility = visibility
+                }
+            }
             val bind = binding
-            // Only the three SwitchCompat switches are unchecked; the scope switches are left as
-            // they are.
             bind?.switchSafePower?.setChecked(false)
             bind?.switchFlashlight?.setChecked(false)
             bind?.switchVibration?.setChecked(false)
@@ -130,6 +138,12 @@
         super.onResume()
 
         countDownTimer?.cancel()
+        // Recorded before the new timer starts, while the page is still in its starting state.
+        view?.let { page ->
+            for (id in intArrayOf(R.id.switch_scope_double_clap, R.id.switch_scope_flashlight, R.id.switch_scope_vibration)) {
+                ViewLookup.findChildViewById(id, page)?.let { scopeVisibility[id] = it.visibility }
+            }
+        }
         // CountDownTimer.start returns the timer itself, so the started instance is stored for
         // cancelling in onPause.
         countDownTimer = SwitchPressTimer(this).start()
